Tapping an audio row in the chat preview starts the track, but tapping the same row again throws the player away. The next tap then plays the track from the beginning, so a listener who pauses a long voice note loses their place. A tap on the playing row should pause it, and the next tap should continue from the same point.

Also, when the preview is given a message with different links, the old track keeps playing. A pause icon can then land on whatever row now sits at that position. Changing to different links should end any playing or paused track. Re-showing the same links should leave it alone.

Today the audio state of the adapter is one flag, a position and a player: `playing`, `playingPosition` and the shared `mediaPlayer`. In `togglePlay`, a tap on a row other than `playingPosition` releases the player, clears `playing`, redraws the old row and calls `playAudio` for the new one. A tap on the same row either calls `stopPlayback(playingPosition)` when `playing` is true, or calls `playAudio` again when it is false. `stopPlayback` calls `stop`, `reset` and `release` on the player and sets the field to null. So the second tap on a row destroys the player. The third tap has no choice but to create a fresh one through `MediaPlayerUtils.createMediaPlayer`, which starts from the beginning.

That is the whole cause of the lost position. There is no state between "playing" and "gone". The player is never merely paused, so nothing can be resumed.

I want a third state: a player that still exists, holds its position, and is not playing. I will add a `paused` flag next to `playing`. It is true only while `mediaPlayer` holds a track that was halted by a tap on its own row. The two flags are never both true.

With that flag, the same-row branch of `togglePlay` splits three ways. If `playing`, it pauses. If `paused`, it resumes. Otherwise, which covers a finished track or one stopped through `stopCurrent`, it still calls `playAudio` and starts over as it does now. The other-row branch also clears `paused` beside `playing`, because `releasePlayer` already disposes of the player whatever its state. A paused track on row 1 is therefore released cleanly when row 3 is tapped.

Pausing gets its own private method. It checks that the player exists and `isPlaying()`, calls `pause()`, flips `playing` to false and `paused` to true, and redraws the row so the pause icon turns back into play. Exceptions are printed and swallowed, as `stopPlayback` does.

Resuming also gets its own method. It clears `paused` first, then calls `start()` on the kept player, sets `playing` and redraws. The completion listener was attached in `playAudio` and stays on the same player, so a resumed track that ends still goes through `onPlaybackComplete`. That clears `playing` and nulls the player.

If the player is somehow gone, or `start()` throws `IllegalStateException`, the method releases what is left and falls back to `playAudio`. The user then hears the track from the start rather than nothing.

I considered reusing `stopPlayback` for the pause and only skipping the `release`. That method is public, `stopCurrent` calls it, and `MessageAdapter` uses it to silence the preview. Its meaning has to stay "end this track".

Ending a track now includes a paused one, though. Its condition today is `mediaPlayer != null && mediaPlayer.isPlaying()`. A paused player fails `isPlaying()`, so `stopCurrent` would do nothing and the paused player would keep its resources until the adapter is dropped.

The condition therefore becomes `isPlaying() || paused`. The method also clears `paused` along with `playing`. `stop()` is legal from the paused state, so the existing stop, reset and release sequence still works.

A player that finished on its own is already null after `onPlaybackComplete`, so "finished or never started leaves everything as it is" remains true. I will update the method's comment and the comment on `stopCurrent` to say that paused tracks count.

The second half of the problem sits in `setMessage`. It clears `items`, copies the new links and calls `notifyDataSetChanged`. It never touches the player. Take a message with links `audio/mp4_x` and `audio/mp4_y` where row 1 is playing. If `setMessage` is then called with `image/png_z` and `audio/mp4_w`, `y` keeps playing. `playing` is still true and `playingPosition` is still 1, so the bind draws the pause wave on row 1, which now stands for `w`. A tap on row 1 goes to the same-row branch and stops `y`, and a tap after that plays `w`.

With pausing added this matters more. A paused player is silent, so nobody notices it still holds resources after the message changes. When the new links differ from the current `items`, `setMessage` will now call `releasePlayer`, clear both flags and set `playingPosition` back to -1. In the example, every audio row then shows play and the first tap on row 1 starts `w`.

I compare lists instead of releasing on every call. `MessageAdapter` builds a preview adapter and calls `setMessage(item)`, probably on every bind of its row. Cutting the audio whenever the same message is bound again would be a regression. `items.equals(message.getLinks())` compares element by element for any `List`, so a `LinkedList` against whatever list type `getLinks` returns is fine. Calling `getLinks()` there keeps the precondition that the message and its link list are non-null.

The bind code needs no change in logic. A paused row has `playing` false, so it already falls into the branch that shows `wave_play`. I will only extend the comment so nobody thinks a paused row is forgotten.

Other comments need the same care. The header names the methods that keep the state in step, and `togglePlay`'s example says that tapping the row again "stops it" and a third tap "creates a new player". Both become false, so I will rewrite them. The doc on `playing` gains "pause" as an end condition. `releasePlayer`'s doc says the flags are left "to togglePlay", but `setMessage` now calls it too.

Edge cases. A tap on a paused row while the other-row branch runs cannot happen, because that branch only fires for a different position. Pausing when `playing` is true but the player already reached its end and is no longer `isPlaying()` simply does nothing, and the completion callback settles the state. Resuming after the holder was rebound uses the bind-time position captured by the audio click lambda, as play does today. `onPlaybackComplete` needs no change, because a paused player cannot complete.

A test should pin down several things. Three taps on one audio row produce one `createMediaPlayer` call and a `pause()` then `start()` on the same player. `stopCurrent` on a paused row releases the player and leaves `paused` false. Tapping another row while one is paused releases the paused player. `setMessage` with equal links keeps the player, and with different links releases it and resets `playingPosition` to -1.

@@ -2,9 +2,11 @@
  * Shows the parts of one Phase6ItemMessage as RecyclerView rows, one per link string: images load
  * through Glide, audio rows show a play or pause wave, and other items show formatted text on a
  * bubble drawn from bubbleStyle. Every setMessage replaces the list and redraws all rows. A single
- * MediaPlayer is shared by all rows. mediaPlayer, playing and playingPosition are kept in step by
- * togglePlay, playAudio, releasePlayer, stopPlayback and the completion callback, each redrawing
- * the rows whose icon changes. Clicks go to a PreviewActionListener, which must be set before the
+ * MediaPlayer is shared by all rows. mediaPlayer, playing, paused and playingPosition are kept in
+ * step by togglePlay, playAudio, pausePlayback, resumePlayback, releasePlayer, stopPlayback and the
+ * completion callback, each redrawing the rows whose icon changes. A tap on the playing row pauses
+ * it and the next tap on that row resumes from the same point. Clicks go to a
+ * PreviewActionListener, which must be set before the
  * first click.
  */
 package app.adapter;
@@ -52,9 +54,14 @@
      */
     private int playingPosition = -1;
     /**
-     * True from a successful playAudio until a stop, release or completion.
+     * True from a successful playAudio or resume until a pause, stop, release or completion.
      */
     private boolean playing;
+    /**
+     * True while mediaPlayer holds a track halted by a tap on its own row. The player keeps its
+     * position so the next tap on that row resumes it. Never true together with playing.
+     */
+    private boolean paused;
 
     protected class PreviewViewHolder extends RecyclerView.ViewHolder {
         public MessageMmsBinding binding;
@@ -75,9 +82,17 @@
 
     /**
      * Requires a non-null message with a non-null link list. Every call redraws the whole list.
-     * The message is kept because binds read its link count.
+     * The message is kept because binds read its link count. When the new links differ from the
+     * ones shown, any playing or paused track is released and the playing row is forgotten, since
+     * the old positions would point at other items. The same links leave playback untouched.
      */
     public void setMessage(Phase6ItemMessage message) {
+        if (!items.equals(message.getLinks())) {
+            releasePlayer();
+            playing = false;
+            paused = false;
+            playingPosition = -1;
+        }
         this.message = message;
         items.clear();
         items.addAll(message.getLinks());
@@ -85,17 +100,18 @@
     }
 
     /**
-     * Acts only while the player is playing; a finished or never-started player leaves everything
-     * as it is. A position of -1 skips the redraw. Exceptions are printed and swallowed.
+     * Acts only while the player is playing or paused; a finished or never-started player leaves
+     * everything as it is. A position of -1 skips the redraw. Exceptions are printed and swallowed.
      */
     public void stopPlayback(int position) {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playing = false;
+                paused = false;
 
                 if (position != -1) {
                     notifyItemChanged(position);
@@ -173,8 +189,8 @@
             holder.binding.imageMessage.setVisibility(View.GONE);
             holder.binding.messageViewAudio.setVisibility(View.VISIBLE);
             holder.binding.messageViewDocument.setVisibility(View.GONE);
-            // Pause shows only on the row at playingPosition while playing; every other audio row
-            // shows play.
+            // Pause shows only on the row at playingPosition while playing; every other audio row,
+            // including a paused one, shows play.
             if (playing) {
                 if (playingPosition == position) {
                     holder.binding.messageViewAudio.setWaveIcon(holder.itemView.getContext(), R.drawable.wave_pause, 2);
@@ -216,24 +232,26 @@
     }
 
     /**
-     * Example: if row 1 plays and row 3 is tapped, the player is released, playing is cleared, row
-     * 1 is redrawn with play and row 3 starts. Tapping row 3 again stops it, and a third tap
-     * creates a new player for row 3.
+     * Example: if row 1 plays or is paused and row 3 is tapped, the player is released, playing
+     * and paused are cleared, row 1 is redrawn with play and row 3 starts. Tapping row 3 again
+     * pauses it and keeps its player, and a third tap resumes it from where it paused. Only after
+     * a completion or a stop does the next tap on row 3 create a new player.
      */
     private void togglePlay(Context context, int position) {
         if (playingPosition != position) {
             releasePlayer();
             playing = false;
+            paused = false;
             if (playingPosition != -1) {
                 notifyItemChanged(playingPosition);
             }
             playAudio(context, position);
+        } else if (playing) {
+            pausePlayback(position);
+        } else if (paused) {
+            resumePlayback(context, position);
         } else {
-            if (playing) {
-                stopPlayback(playingPosition);
-            } else {
-                playAudio(context, position);
-            }
+            playAudio(context, position);
         }
     }
 
@@ -253,7 +271,7 @@
     }
 
     /**
-     * Releases the player whatever its state, and leaves the flags and redraws to togglePlay.
+     * Releases the player whatever its state, and leaves the flags and redraws to its callers.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -276,6 +294,46 @@
     }
 
     /**
+     * Halts the playing track but keeps the player and its position, and redraws the row with the
+     * play icon. Does nothing when the player is not actually playing. Exceptions are printed and
+     * swallowed.
+     */
+    private void pausePlayback(int position) {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playing = false;
+                paused = true;
+                notifyItemChanged(position);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused track from where it stopped, keeping the completion listener set by
+     * playAudio. If the player is gone or refuses to start, a new player is created for the row,
+     * which plays from the beginning.
+     */
+    private void resumePlayback(Context context, int position) {
+        paused = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+                playing = true;
+                notifyItemChanged(position);
+                return;
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        playAudio(context, position);
+    }
+
+    /**
      * Neither this nor the other handlers check listener for null.
      */
     private void onRowClick(View view) {
@@ -334,7 +392,8 @@
     }
 
     /**
-     * Stops and redraws the playing row, and has no effect when nothing is playing.
+     * Stops and releases a playing or paused track and redraws its row, and has no effect when no
+     * track is playing or paused.
      */
     public void stopCurrent() {
         stopPlayback(playingPosition);
